The referral condition screen accepts two kinds of bad input without complaint. When the caller gives no illness id, the screen still queries the server with a null id and shows whatever comes back, which is at best a toast. A custom condition made only of spaces or line breaks passes the blank check and goes back to the caller as a real condition. Text with stray leading or trailing spaces is returned with them.

Without an illness id, the screen should skip the request and offer only the custom entry. Whitespace-only text should get the existing "please fill in" toast. Typed conditions should come back trimmed.

The screen has two exits, and both trust their input. The list exit depends on a query built from the "illnessId" intent extra. A comment already notes that getStringExtra returns null when the caller leaves the extra out, and that the null then goes to the server as is. The custom exit checks the typed text with TextUtils.isEmpty(getText(tvAdvice)). That check only catches null or a string of length zero, so a field holding a single space or a line break counts as filled in.

The illness id is the only thing that ties the query to a disease. With no id there is nothing meaningful to list. Today the request goes out anyway. Either onSuccess gets some list that has nothing to do with an illness, or onCodeError shows a server message as a toast. Neither outcome is useful. The screen already has a clear fallback for "no conditions to offer": on an empty list, and on code 201, it hides recyclerView and tvDescribe and leaves only the custom-text entry. A missing id should end up in the same state, without the round trip.

I considered checking the id inside onSuccess or onCodeError. That still sends a request I know to be meaningless, so I put the decision before the request. When TextUtils.isEmpty(illnessId) is true, the screen hides the list and skips the subscribe call entirely. Otherwise the query runs exactly as it does now. An empty string is treated like null, because an id of "" cannot name an illness either. The "upDown" extra stays as it is: I know too little about its meaning to call any value invalid, so it is still passed through unchanged. I am rewriting the comment about the extras so it no longer claims that a null illness id reaches the server.

Hiding the list now happens in three places: the missing id, an empty result and code 201. I am pulling the two setVisibility calls into a small private helper, hideConditionList, so the three cases cannot drift apart. onSuccess also gets a null check next to isEmpty. A response with no data is as much "nothing to list" as an empty one, and calling isEmpty on null would crash the screen instead of falling back to the custom entry.

Wrapping the subscription in an if/else moves the whole anonymous RespSubscriber one level deeper. That re-indents the block but changes nothing inside it apart from the calls to the new helper and the null check in onSuccess. The non-201 branch of onCodeError still shows the message only when it is non-empty, and the adapter still receives the list through addData. The adapter field's note that a second load would duplicate rows stays true: there is still at most one load, and sometimes none.

For the custom exit, I read the text once through a second helper that returns the field's content trimmed, or an empty string if getText returns null. Both the emptiness check and the ReferralCondition constructor use that one value. Reading it once matters: the check and the built condition must agree, or trimmed-away whitespace could pass the check and still end up in the result. getText is assigned to a CharSequence and turned into a String with toString, so this works whether the base class returns a String or an editable sequence. The constructor is given a String, which is what it receives today in the ordinary case.

I am not collapsing whitespace inside the text or limiting its length. Nothing here says what the receiving screen can display. Inner spacing may be deliberate, and a length rule would be invented. Trimming the ends is the smallest rule that makes "blank" mean what the toast says.

Here is one example with no illness id. Today a caller that omits the extra triggers queryReferralList(null, doctorType, upDown), and the user sees whatever that produces. With the change, no request is made, recyclerView and tvDescribe are GONE, and the user can only type a custom condition and press the button. That matches what they would see after an empty list.

A second example covers typed text. Today the input "   " passes the isEmpty check, so the screen returns new ReferralCondition("   ") with RESULT_OK and finishes. With the change, the trimmed value is "", so the toast 请填写自定义转诊条件 appears and the screen stays open. Input "  fever  " currently comes back as "  fever  " and will come back as "fever". The key "referralCondition" and RESULT_OK stay the same.

The list exit is untouched. A tapped row still returns the server object unchanged. I am not trimming server-provided items: they come from the same source the row displays, and changing them would break the promise in that listener's comment.

For callers, ChooseDieaseActivity starts this screen with an intent. It probably sets "illnessId", and if so its behaviour does not change. If some path forgets the extra, the screen now degrades to custom-only input instead of querying with null. The test that follows the form into this activity should keep working as before when it supplies an id. The file header still says the list is loaded once and the button returns text as typed, so I am updating it to mention the skipped load and the trimming.

A test should pin three things. Without an illness id, no request is made and both the list and the description are hidden. A field of only whitespace produces the toast, and the activity is not finished. Text with surrounding spaces comes back in the "referralCondition" extra trimmed, with RESULT_OK. It is also worth checking that code 201, an empty list and a null list all leave the same two views hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor pick a referral condition, either from a server list or by typing a custom one,
- * and hands it back to the calling screen. onCreate binds the views, loads the list once and wires
- * two exits. Tapping a list item returns that item. The button returns a new condition built from
- * the typed text. Both exits put the condition under "referralCondition", set RESULT_OK and
+ * and hands it back to the calling screen. onCreate binds the views, loads the list once when an
+ * illness id is given and wires two exits. Tapping a list item returns that item. The button
+ * returns a new condition built from the typed text without its surrounding whitespace. Both exits
+ * put the condition under "referralCondition", set RESULT_OK and
  * finish.
  */
 package com.melnovex.app.cdat.activity;
@@ -68,39 +69,42 @@
         adapter = new ReferralConditionAdapter();
         recyclerView.setAdapter(adapter);
 
-        // getStringExtra returns null when the caller omits the extra, and null is then sent to
-        // the server as is, like the "upDown" extra below.
+        // getStringExtra returns null when the caller omits the extra. A missing or empty illness
+        // id skips the request below; the "upDown" extra is still sent to the server as is.
         String illnessId = getIntent().getStringExtra("illnessId");
         // The query takes the illness, the logged-in doctor's type and the "upDown" extra from the
-        // intent. The subscription is handed to the base class's subscribe.
-        subscribe(Server.service().queryReferralList(illnessId, Utils.getLoginDoctor().getType(),getIntent().getStringExtra("upDown"))
-                .subscribe(new RespSubscriber<List<ReferralCondition>>(this) {
-            @Override
-            protected void onSuccess(List<ReferralCondition> data) {
-                // An empty list hides both the list and its description, leaving only the
-                // custom-text entry.
-                if (data.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvDescribe.setVisibility(View.GONE);
-                } else {
-                    adapter.addData(data);
-                }
-            }
-
-            @Override
-            protected void onCodeError(int code, String message) {
-                // Code 201 is handled exactly like an empty list. Any other error only shows the
-                // server message, and only when it is non-empty.
-                if (code == 201) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvDescribe.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        showShortToast(message);
+        // intent. The subscription is handed to the base class's subscribe. Without an illness id
+        // there is nothing to list, so no request is sent and only the custom-text entry remains.
+        if (TextUtils.isEmpty(illnessId)) {
+            hideConditionList();
+        } else {
+            subscribe(Server.service().queryReferralList(illnessId, Utils.getLoginDoctor().getType(),getIntent().getStringExtra("upDown"))
+                    .subscribe(new RespSubscriber<List<ReferralCondition>>(this) {
+                @Override
+                protected void onSuccess(List<ReferralCondition> data) {
+                    // A missing or empty list hides both the list and its description, leaving
+                    // only the custom-text entry.
+                    if (data == null || data.isEmpty()) {
+                        hideConditionList();
+                    } else {
+                        adapter.addData(data);
                     }
                 }
-            }
-        }));
+
+                @Override
+                protected void onCodeError(int code, String message) {
+                    // Code 201 is handled exactly like an empty list. Any other error only shows
+                    // the server message, and only when it is non-empty.
+                    if (code == 201) {
+                        hideConditionList();
+                    } else {
+                        if (!TextUtils.isEmpty(message)) {
+                            showShortToast(message);
+                        }
+                    }
+                }
+            }));
+        }
 
         // Returns the server item unchanged, so the caller receives the same object the row
         // displayed.
@@ -117,13 +121,15 @@
         chooseHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input stops here with a toast and the screen stays open. Otherwise the
-                // condition is built from the typed text alone.
-                if (TextUtils.isEmpty(getText(tvAdvice))) {
+                // Blank input, including input of only spaces or line breaks, stops here with a
+                // toast and the screen stays open. Otherwise the condition is built from the typed
+                // text alone, without its surrounding whitespace.
+                String custom = customCondition();
+                if (TextUtils.isEmpty(custom)) {
                     showShortToast("请填写自定义转诊条件");
                 } else {
                     Intent intent = new Intent();
-                    ReferralCondition referralCondition = new ReferralCondition(getText(tvAdvice));
+                    ReferralCondition referralCondition = new ReferralCondition(custom);
                     intent.putExtra("referralCondition", referralCondition);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -132,4 +138,22 @@
         });
 
     }
+
+    /**
+     * Hides the server list and its description, leaving only the custom-text entry. Used when
+     * there is no illness id, when the server returns no conditions and on code 201.
+     */
+    private void hideConditionList() {
+        recyclerView.setVisibility(View.GONE);
+        tvDescribe.setVisibility(View.GONE);
+    }
+
+    /**
+     * The typed custom condition without surrounding whitespace, so a field holding only spaces
+     * or line breaks counts as empty.
+     */
+    private String customCondition() {
+        CharSequence text = getText(tvAdvice);
+        return text == null ? "" : text.toString().trim();
+    }
 }
